The weekly summary, knowledge progress and pass rate parts of the daily study report can only be created through an existing report, and serializing one drags the whole report along. Make each a standalone value, created without a report and serialized without it, like the study path part.

KnowledgeWeekReport, KnowledgeProgressReport and PassRate are declared as plain `public class` members, so every instance holds a hidden reference to the report it was created from. The comments on the first two spend words warning about this. From what these classes describe, they are plain holders of counts, rates and text, so the link gives nothing back. StudyPathProgressReport already works without it: the transform in the progress response builds one with a plain `new`, with no report in hand.

Take a report r with its tips and a weekly summary filled in. Today a pass rate has to come from `r.new PassRate()`, and writing that one object to an ObjectOutputStream also writes r and everything r refers to. With a static class, `new PassRate()` is enough, and the stream carries only its own `passRate` and `tips`. Likewise, a KnowledgeProgressReport used as a single day's entry stops keeping a whole report reachable just because someone holds that day.

I considered pulling the overlapping counts into a shared base class, but that moves fields around and leaves the hidden reference in place, which is the real awkwardness. Converting only one of the three would leave the rule uneven, so all three become static. The comments that describe inner classes turn false at that point and have to change too, including the overview at the top. The remark about rates being stored independently of counts still holds and stays.

Two effects need checking. Any code that writes `report.new PassRate()` or the same for the other two stops compiling and must use a plain `new`; I expect little or none of it, since these objects are probably filled from server responses. The Java serialized form also loses the enclosing reference, so streams written earlier probably do not read back, and I should confirm that none are kept across releases. A test should create each part without a report, round-trip it through serialization and compare its values, then do the same for a full report.

@@ -2,8 +2,8 @@
  * Holds a daily study report: overall knowledge progress, a weekly knowledge summary with per-day
  * entries, a pass rate, a list of progress per study path, and tips in plain and HTML form. Every
  * class here implements Serializable, so the whole report can travel through Java serialization.
- * Three nested report classes are inner classes, so each instance keeps a hidden reference to an
- * enclosing report and is serialized together with it; StudyPathProgressReport is static nested.
+ * The nested report classes are all static, so each can be created and serialized on its own,
+ * without an enclosing report.
  * Nothing here computes a value, and all figures are stored as given.
  */
 package com.velrono.data.server.cspro.entity;
@@ -76,11 +76,9 @@
     }
 
     /**
-     * Inner, non-static class. Creating one outside a report instance needs an enclosing object,
-     * as in report.new KnowledgeWeekReport(), and serializing it also serializes that enclosing
-     * report.
-     */
-    public class KnowledgeWeekReport implements Serializable {
+     * Summary of one week: overall counts, a tips text and a per-day breakdown.
+     */
+    public static class KnowledgeWeekReport implements Serializable {
 
         /**
          * Counts are kept as given; nothing checks that the improving, mastered and not-mastered
@@ -147,11 +145,10 @@
     }
 
     /**
-     * Inner class like KnowledgeWeekReport, so it also carries a reference to its enclosing
-     * report. Each count is paired with an int rate stored independently, and no rate is computed
-     * from a count here.
-     */
-    public class KnowledgeProgressReport implements Serializable {
+     * Each count is paired with an int rate stored independently, and no rate is computed from a
+     * count here.
+     */
+    public static class KnowledgeProgressReport implements Serializable {
         /**
          * Date kept as text; nothing here parses it, so its format is whatever the data supplies.
          */
@@ -230,10 +227,10 @@
     }
 
     /**
-     * Inner class holding a float pass rate, unlike the int rates elsewhere in this report, plus
+     * Holds a float pass rate, unlike the int rates elsewhere in this report, plus
      * its own tips text.
      */
-    public class PassRate implements Serializable {
+    public static class PassRate implements Serializable {
         private float passRate;
         private String tips;
 
